While playback is paused, a reader who scrolls the track list away from the selected text gets neither the up nor the down indicator, because both require playback to be playing. Someone who pauses in order to read loses the pointer back to their place. Let the owner of the track list decoration choose to have the indicators work whenever a playback state exists, playing or not. The choice should be off by default, so current screens behave as they do now. It should be switchable at any time, with the list reflecting it without waiting for a scroll.

The decoration decides on each draw whether `upVisible` or `downVisible` on `fragment.sttSelectionHelper` should be true. Four branches can turn a flag on. Two compare the selected position `m0` with the range from the layout manager, and two compare the holder's start and end offsets with the edges of the list. All four apply the same condition: the playback info and its `playbackState` are present, `playbackState.isPlaying` is true, and `fragment.layoutManager.l()` is true.

The `isPlaying` part is what makes the indicators useless during a pause. The position checks still work out correctly that the selection is above or below the viewport, but the result is thrown away because nothing is playing. That is a reasonable default for following along with audio, but it does not suit someone who pauses to read around and then wants to find the selected line again.

Take a selected position of 3 where `Z1()` minus the header count gives 6. Since 3 is less than 6, the first branch is taken. With a paused state and `layoutManager.l()` returning true, `showUp` is false today, so both flags end up false. With the new option on, the same input sets `upVisible` to true and leaves `downVisible` false. With the option off, `isPlaying` is still required and the answer remains false.

The offset branches behave the same way. For the case in the existing comment, a view top of -300 and an `endOffset` of 200 give -100, which is at or above the list top, so only up may show. While paused, that yields false today and true with the option on. None of the geometry needs to change, since it already picks the right direction. Only the playback condition does.

I could add the option to each of the four conditions, but then four copies of a longer expression would have to stay in agreement, and missing one would make the indicator vanish at one particular scroll position. The comment in the first branch already says that every branch that can show a flag uses the same test. I will make that literally true with one private function, `canShowIndicator()`, and have each branch assign its result. The comment moves there in a form that describes the new rule.

The function reads `playbackStateLiveData.value?.playbackState` and returns false when it is null, which covers both missing info and missing state. It then returns `(showWhenNotPlaying || playbackState.isPlaying) && fragment.layoutManager.l()`. The null case stays false even with the option on, because without any playback state there is nothing for the selection to relate to. I also keep the `layoutManager.l()` requirement in both modes: it is independent of whether audio is playing, and the request gives no reason to relax it.

I name the option `showWhenNotPlaying` rather than something about pausing, because the only distinction this code makes is `isPlaying`. Any state that is present but not playing, such as stopped or buffering if `isPlaying` excludes them, will qualify. A name that promised only the paused state would be inaccurate. If the owner wants the indicators gone after a stop, it can switch the option off at that point.

For the shape of the option, I prefer a mutable property over a third constructor parameter. It leaves the two-argument constructor exactly as it is, so existing construction keeps working, and it allows the choice to change while the screen is open. The flags are only recomputed when the list draws, so assigning the property alone would have no effect until something else caused a redraw. The setter therefore calls `layout.recyclerView.invalidate()`, and only when the value really changes, to avoid needless draws. That relies on the decoration being attached to that same list, which is very likely since one of the branches already measures against `layout.recyclerView.height`.

The file's header comment says that a flag is true only while playback is playing. That stops being accurate once the option exists, so it has to describe both modes. The promise that at most one flag is true still holds, because each branch keeps setting the opposite flag to false.

A test should pin down the default first: with a paused state, all four directions give two false flags, and with a playing state the matching flag is true. With the option on, the paused state should give up for position 3 against 6 and for the -100 case, and down for the two mirrored cases. It should also check that a null `playbackState` and a false `layoutManager.l()` each keep both flags false with the option on, and that changing the property invalidates the list while assigning the same value does not.

@@ -2,7 +2,8 @@
  * Item decoration for the track list: getItemOffsets gives footer, subscribe and recommend views
  * top space and listen views bottom space, while l compares the selected position with the layout
  * manager's range and the holder's offsets to set sttSelectionHelper's upVisible and downVisible,
- * with at most one true, and only while playback is playing and layoutManager.l() is true.
+ * with at most one true, and only while layoutManager.l() is true and playback is playing.
+ * With showWhenNotPlaying set, a present playback state is enough, whether it is playing or not.
  */
 package com.tencent.wehear.business.album
 
@@ -15,6 +16,20 @@
 
 class TrackSttItemDecoration(private val layout: TrackSttRootLayout, private val fragment: TrackSttFragment) :
     RecyclerView.ItemDecoration() {
+
+    /**
+     * Whether upVisible and downVisible may also be set while playback is not playing, for example
+     * when it is paused. A playback state must still be present. Off by default.
+     */
+    var showWhenNotPlaying: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The flags are only updated while drawing, so ask for a new pass.
+                layout.recyclerView.invalidate()
+            }
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Reset so each view starts at zero; view types not matched below get no offset.
         outRect.set(0, 0, 0, 0)
@@ -27,6 +42,16 @@
         } else if (view is TrackListenView) {
             outRect.bottom = g.f.a.m.b.g(layout, 24)
         }
+    }
+
+    /**
+     * The test shared by every branch that can show a flag: playback info and state are present,
+     * the state is playing unless showWhenNotPlaying is set, and layoutManager.l() is true.
+     */
+    private fun canShowIndicator(): Boolean {
+        val playbackState = fragment.albumTrackViewModel.playbackStateLiveData.value?.playbackState
+            ?: return false
+        return (showWhenNotPlaying || playbackState.isPlaying) && fragment.layoutManager.l()
     }
 
     override fun l(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,13 +67,7 @@
         //向上
         val i = fragment.layoutManager.Z1() - fragment.trackListAdapter.headerCount()
         if (m0 < i) {
-            val playbackStateInfo = fragment.albumTrackViewModel.playbackStateLiveData.value
-            val playbackState = playbackStateInfo?.playbackState
-            // Needs playback info and state present, the state playing and layoutManager.l() true;
-            // every branch that can show a flag uses this same test.
-            val showUp = playbackStateInfo != null && playbackState != null && playbackState.isPlaying
-                    && fragment.layoutManager.l()
-            fragment.sttSelectionHelper.upVisible = showUp
+            fragment.sttSelectionHelper.upVisible = canShowIndicator()
             fragment.sttSelectionHelper.downVisible = false
             return
         }
@@ -56,11 +75,7 @@
         //向下
         if (m0 > fragment.layoutManager.c2() - fragment.trackListAdapter.headerCount()) {
             fragment.sttSelectionHelper.upVisible = false
-            val playbackStateInfo = fragment.albumTrackViewModel.playbackStateLiveData.value
-            val playbackState = playbackStateInfo?.playbackState
-            val showDown = playbackStateInfo != null && playbackState != null && playbackState.isPlaying
-                    && fragment.layoutManager.l()
-            fragment.sttSelectionHelper.downVisible = showDown
+            fragment.sttSelectionHelper.downVisible = canShowIndicator()
             return
         }
 
@@ -81,11 +96,7 @@
             // The end offset sits at or above the list top, so only up may show; e.g. top -300
             // with endOffset 200 gives -100.
             if (j.view.top + endOffset <= 0) {
-                val playbackStateInfo = fragment.albumTrackViewModel.playbackStateLiveData.value
-                val playbackState = playbackStateInfo?.playbackState
-                val showUp = playbackStateInfo != null && playbackState != null && playbackState.isPlaying
-                        && fragment.layoutManager.l()
-                fragment.sttSelectionHelper.upVisible = showUp
+                fragment.sttSelectionHelper.upVisible = canShowIndicator()
                 fragment.sttSelectionHelper.downVisible = false
                 return
             }
@@ -93,11 +104,7 @@
             //隐藏向上
             if (j.view.top + startOffset > layout.recyclerView.height) {
                 fragment.sttSelectionHelper.upVisible = false
-                val playbackStateInfo = fragment.albumTrackViewModel.playbackStateLiveData.value
-                val playbackState = playbackStateInfo?.playbackState
-                val showDown = playbackStateInfo != null && playbackState != null && playbackState.isPlaying
-                        && fragment.layoutManager.l()
-                fragment.sttSelectionHelper.downVisible = showDown
+                fragment.sttSelectionHelper.downVisible = canShowIndicator()
                 return
             }
 
